The quiz flow tests only ever play ticket one. The row that gets tapped, the expected texts and the saved ids are all tied to it, so a quiz that always showed the first ticket's questions, or saved every result under the first ticket, would still pass. The tests should be able to play another ticket from the list. They should check that ticket two shows, reviews and repeats its own questions, that results of two tickets are kept side by side, and that favourites belong to the ticket they were starred in. Existing checks must stay as strict as now.

The expected data in these tests comes from one function, `question(number)`, and it always reads `tickets.getJSONObject(0)`. The tapping side is fixed in the same way: `tapTicketOne` waits for `getChildAt(0)` of the tickets list and clicks it. The two agree with each other, which is why everything works, but it also means no test can notice a mistake that only appears when the ticket is not the first one.

That gap matters because ticket one is the value a bug would most easily fall back to. If the quiz ignored which ticket was chosen and always loaded the first, each check that goes through `question` would still match. The same holds for saving: the first test expects the ids `1_1` and `1_2` and a count of 18 for the ticket whose id is `1L`, and a hard-wired ticket number would give exactly those.

Tapping a different row alone is not enough. Suppose a test clicks the second row today and then looks for the page. `pageOrNull` compares each page's text with `question(number()).getString("title")`, and for number 1 that is the first question of ticket one. The screen shows the first question of ticket two, so nothing matches and the result is null. The expected data has to follow the ticket that was tapped.

There are two ways to carry that information. One is to pass a ticket number to every helper that touches a question, which would spread through `pageOrNull`, `answers`, `answer`, `next` and `finish` and all their calls, although none of them has any interest in the ticket. The other is to remember the ticket when it is opened. I prefer the second: the test class already drives one quiz at a time, and the opening helper is the single point where the choice is made.

So `openedTicket` starts at 1, `tapTicket` sets it, and `question` uses it as the default for a second parameter. With ticket 2 opened, `question(1)` reads index 1 of the tickets array and index 0 of its questions; with ticket 1 it reads index 0 and index 0, exactly as before. The explicit parameter stays useful when a test wants to compare one ticket with another.

The order inside `tapTicket` is important. The helper returns only after waiting for the page of the shown question, and that wait already goes through `question`. If the ticket were remembered after the wait, the helper would look for the previous ticket's title and find nothing. I therefore set it first, before any click.

I keep `tapTicketOne` as a thin call with ticket 1, and `openTicketOne` goes on using it. The existing tests really are about the first ticket and read well with that name, so there is no reason to touch their opening lines. The row index becomes `ticket - 1`, which is 0 for ticket one and 1 for ticket two.

That index has a limit worth stating in the comment: `getChildAt` on a `RecyclerView` only knows rows that are currently laid out. Ticket two should sit on the first screen, so it is a safe second sample, while a high ticket number would need scrolling first. I do not add scrolling, because two tickets are enough to tell a real choice from a fixed one.

Another assumption is the toolbar. The helpers take whatever follows `#` as the question number, and the header says this is for the first ticket only. For ticket two the title probably has the same form, and the new test asserts number 1 right after opening, so a different form fails at once. Matching by title also relies on neighbouring pages not sharing a text, which still has to be checked for the second ticket in the asset.

The title check proves something only if the two tickets open on different texts. If the first questions were identical, showing the wrong ticket would look right. I put that precondition into the test itself by comparing `question(1)` with `question(1, ticket = 1)`, so a future change in the asset cannot quietly empty the check of meaning.

For the saved results, one test should play both tickets from the same launched activity. Ticket one with one error should give 19 of 20, the id `1_1` and 19 correct rows. Ticket two with two errors should then give 18 of 20, the ids `1_1`, `2_1` and `2_2`, and 19 plus 18, so 37 correct rows. The completed counts must read 19 for ticket one and 18 for ticket two. This catches both a result written under the wrong ticket and a second result that wipes out the first.

The second test stays within ticket two. It opens the hint, answers the first question right and expects the green stroke on the right answer, then misses the next three, which gives 17 of 20 and the ids `2_2`, `2_3` and `2_4`. The review must start with ticket two's first question, and Repeat must bring that question back. Repeat is the place where a lost ticket number would most likely show up, so the wait for the page there is wrapped in `assertNotNull` rather than left to pass silently.

Favourites need the same treatment. Starring the first question in both tickets should leave `1_1` and `2_1`, ticket two's star must start unselected even though ticket one's is saved, and taking the second star back must leave `1_1` alone. The present favourites test has a local function that reads the saved ids; two tests now need it, so it moves up to the class as `favouriteIds`, together with a small `star` helper. I sort the ids because the order of rows is not what these tests are about.

The first test spells out three database reads that the new tests need too, so I lift them into `incorrectIds`, `correctCount` and `completed`. Its expectations stay the same: `1_1` and `1_2`, 18 correct rows and 18 completed for ticket 1. The header comment and the comments on `question` and `pageOrNull` speak of the ticket opened last, since their old wording would be wrong or too narrow. The new tests go before the time formatting one, which keeps the header's remark about the last two tests true.

@@ -1,10 +1,10 @@
 /*
- * Robolectric tests of the ticket quiz flow, from opening ticket one through answering, moving
+ * Robolectric tests of the ticket quiz flow, from opening a ticket through answering, moving
  * between questions and the result and review screens. Expected texts and right answers come from
  * the bundled tickets.json asset, and the shown question is matched to it by the number in the
  * toolbar title, so pageOrNull, answer and finish all assume the toolbar ends with "#n" for the
- * n-th question of the first ticket. Helpers drive the activity with clicks and touch events and
- * let pending work run after each action. The last two tests check time formatting and
+ * n-th question of the ticket opened last. Helpers drive the activity with clicks and touch events
+ * and let pending work run after each action. The last two tests check time formatting and
  * ActionLiveData on their own.
  */
 package com.quiz.apps.exam.pdd.ru.featurequiz
@@ -54,15 +54,28 @@
     }
 
     /**
-     * Question numbers are one-based as in the toolbar, so number 1 reads index 0 of the first
-     * ticket in the asset.
-     */
-    private fun question(number: Int) = tickets.getJSONObject(0).getJSONArray("questions").getJSONObject(number - 1)
-
-    private fun tapTicketOne(app: android.app.Activity): QuizActivity {
+     * One-based number of the ticket opened last. Expected texts are read from this ticket.
+     */
+    private var openedTicket = 1
+
+    /**
+     * Ticket and question numbers are one-based as on the screen, so question 1 of ticket 1 reads
+     * index 0 of both arrays in the asset.
+     */
+    private fun question(number: Int, ticket: Int = openedTicket) =
+        tickets.getJSONObject(ticket - 1).getJSONArray("questions").getJSONObject(number - 1)
+
+    private fun tapTicketOne(app: android.app.Activity) = tapTicket(app, ticket = 1)
+
+    /**
+     * Opens a ticket by its one-based number. Only rows laid out without scrolling can be tapped.
+     */
+    private fun tapTicket(app: android.app.Activity, ticket: Int): QuizActivity {
+        // Set first, because waiting for the page below already compares with this ticket's texts.
+        openedTicket = ticket
         app.findViewById<View>(R.id.action_tickets).performClick()
-        // The first row of the tickets list is taken to be ticket one.
-        AppRunner.waitFor { app.findViewById<RecyclerView>(R.id.ticketsListView)?.getChildAt(0) }!!.performClick()
+        // The rows of the tickets list are taken to be in ticket order, starting with ticket one.
+        AppRunner.waitFor { app.findViewById<RecyclerView>(R.id.ticketsListView)?.getChildAt(ticket - 1) }!!.performClick()
         // Returns only once the page for the shown question exists.
         return (AppRunner.follow() as QuizActivity).also { quiz -> AppRunner.waitFor { quiz.pageOrNull() } }
     }
@@ -73,7 +86,8 @@
         findViewById<Toolbar>(R.id.quizToolbar).title.toString().substringAfter('#').toInt()
 
     /**
-     * Null until the pager exists and one of its children shows the current question's title.
+     * Null until the pager exists and one of its children shows the current question's title, as
+     * written in the ticket opened last.
      */
     private fun QuizActivity.pageOrNull() = findViewById<ViewPager>(R.id.quizViewPager)?.children
         ?.firstOrNull { it.findViewById<TextView>(R.id.questionTextView).text == question(number()).getString("title") }
@@ -116,6 +130,22 @@
     }
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    private fun QuizActivity.star() = pageOrNull()!!.findViewById<View>(R.id.questionAddToFavoriteButton)
+
+    // Saved ids read "ticket_question", both one-based.
+    private fun incorrectIds() =
+        AppRunner.io { AppRunner.database.incorrectQuestionDao().getQuestions().blockingGet().map { it.id }.sorted() }
+
+    private fun favouriteIds() =
+        AppRunner.io { AppRunner.database.questionDao().getFavoriteQuestions().blockingGet().map { it.id }.sorted() }
+
+    private fun correctCount() =
+        AppRunner.io { AppRunner.database.correctQuestionDao().getQuestions().blockingGet().size }
+
+    private fun completed(ticket: Int) = AppRunner.io {
+        AppRunner.database.ticketDao().getTickets().blockingGet().first { it.id == ticket.toLong() }.completedQuestionsCount
+    }
 
     private fun tabBackground(quiz: QuizActivity, index: Int) =
         shadowOf(quiz.findViewById<RecyclerView>(R.id.quizTabList).getChildAt(index).background).createdFromResId
@@ -154,10 +184,9 @@
         assertEquals(quiz.getString(R.string.quiz_results_success), result.text(R.id.quizResultStatusView))
         assertTrue(result.text(R.id.quizResultSpentTimeView).matches(Regex("\\d\\d:\\d\\d")))
         assertNotNull(AppRunner.waitFor { result.findViewById<ImageView>(R.id.quizResultImageView).drawable })
-        val db = AppRunner.database
-        assertEquals(listOf("1_1", "1_2"), AppRunner.io { db.incorrectQuestionDao().getQuestions().blockingGet().map { it.id }.sorted() })
-        assertEquals(18, AppRunner.io { db.correctQuestionDao().getQuestions().blockingGet().size })
-        assertEquals(18, AppRunner.io { db.ticketDao().getTickets().blockingGet().first { it.id == 1L }.completedQuestionsCount })
+        assertEquals(listOf("1_1", "1_2"), incorrectIds())
+        assertEquals(18, correctCount())
+        assertEquals(18, completed(ticket = 1))
     }
 
     @Test
@@ -221,20 +250,19 @@
     @Test
     fun favouriteButtonShowsWhatIsSaved() {
         val quiz = openTicketOne()
-        val star = quiz.pageOrNull()!!.findViewById<View>(R.id.questionAddToFavoriteButton)
-        fun saved() = AppRunner.io { AppRunner.database.questionDao().getFavoriteQuestions().blockingGet().map { it.id } }
+        val star = quiz.star()
 
         // Each tap toggles the favourite row for question 1_1, and the star's selected state
         // follows it.
         star.performClick()
-        AppRunner.waitFor { saved().takeIf { it.isNotEmpty() } }
+        AppRunner.waitFor { favouriteIds().takeIf { it.isNotEmpty() } }
         assertTrue(star.isSelected)
-        assertEquals(listOf("1_1"), saved())
+        assertEquals(listOf("1_1"), favouriteIds())
 
         star.performClick()
-        AppRunner.waitFor { saved().takeIf { it.isEmpty() } }
+        AppRunner.waitFor { favouriteIds().takeIf { it.isEmpty() } }
         assertFalse(star.isSelected)
-        assertEquals(emptyList<String>(), saved())
+        assertEquals(emptyList<String>(), favouriteIds())
     }
 
     @Test
@@ -264,6 +292,78 @@
     }
 
     @Test
+    fun eachTicketSavesItsOwnResult() {
+        val app = AppRunner.launch()
+        val first = tapTicket(app, ticket = 1).finish(errors = 1).requireView()
+        assertEquals("19 из 20", first.text(R.id.quizResultScoreView))
+        AppRunner.waitFor { correctCount().takeIf { it == 19 } }
+        assertEquals(listOf("1_1"), incorrectIds())
+        assertEquals(19, correctCount())
+        assertEquals(19, completed(ticket = 1))
+
+        // The second result is added to the first one and leaves it as it was.
+        val second = tapTicket(app, ticket = 2).finish(errors = 2).requireView()
+        assertEquals("18 из 20", second.text(R.id.quizResultScoreView))
+        AppRunner.waitFor { correctCount().takeIf { it == 37 } }
+        assertEquals(listOf("1_1", "2_1", "2_2"), incorrectIds())
+        assertEquals(37, correctCount())
+        assertEquals(19, completed(ticket = 1))
+        assertEquals(18, completed(ticket = 2))
+    }
+
+    @Test
+    fun secondTicketShowsReviewsAndRepeatsItsOwnQuestions() {
+        val quiz = tapTicket(AppRunner.launch(), ticket = 2)
+        assertEquals(1, quiz.number())
+        // Matching by title tells the tickets apart only if they open on different texts.
+        assertFalse(question(1).getString("title") == question(1, ticket = 1).getString("title"))
+        val page = quiz.pageOrNull()!!
+        page.findViewById<View>(R.id.questionShowHintButton).performClick()
+        assertEquals(question(1).getString("hint"), page.text(R.id.questionHintTextView))
+        val right = quiz.answer(correct = true)
+        assertEquals(quiz.getColor(R.color.green_00bc6a),
+            quiz.answers().getChildAt(right).findViewById<MaterialCardView>(R.id.answerItemRootView).strokeColor)
+        quiz.next()
+
+        // Question 1 is already right, so the three misses are questions 2 to 4.
+        val result = quiz.finish(errors = 3).requireView()
+        assertEquals("17 из 20", result.text(R.id.quizResultScoreView))
+        assertEquals(listOf("2_2", "2_3", "2_4"), incorrectIds())
+
+        result.findViewById<View>(R.id.quizResultMyAnswerButton).performClick()
+        val review = AppRunner.waitFor { quiz.top() as? QuizResultAnswersFragment }!!.requireView()
+        val reviewed = AppRunner.waitFor { review.findViewById<ViewPager>(R.id.quizViewPager).getChildAt(0) }!!
+        assertEquals(question(1).getString("title"), reviewed.text(R.id.questionTextView))
+
+        // Repeat must start ticket two again; a page of ticket one would not be found here.
+        quiz.onBackPressed()
+        AppRunner.waitFor { quiz.top() as? QuizResultFragment }!!.requireView()
+            .findViewById<View>(R.id.quizResultRepeatButton).performClick()
+        assertNotNull(AppRunner.waitFor { (quiz.top() as? QuizFragment)?.let { quiz.pageOrNull() } })
+        assertEquals(1, quiz.number())
+    }
+
+    @Test
+    fun favouritesBelongToTheTicketTheyWereStarredIn() {
+        val app = AppRunner.launch()
+        tapTicket(app, ticket = 1).star().performClick()
+        AppRunner.waitFor { favouriteIds().takeIf { it.size == 1 } }
+
+        // The same question number in ticket two is a different question, so its star starts off.
+        val star = tapTicket(app, ticket = 2).star()
+        assertFalse(star.isSelected)
+        star.performClick()
+        AppRunner.waitFor { favouriteIds().takeIf { it.size == 2 } }
+        assertTrue(star.isSelected)
+        assertEquals(listOf("1_1", "2_1"), favouriteIds())
+
+        star.performClick()
+        AppRunner.waitFor { favouriteIds().takeIf { it.size == 1 } }
+        assertFalse(star.isSelected)
+        assertEquals(listOf("1_1"), favouriteIds())
+    }
+
+    @Test
     fun resultTimeReadsMinutesAndSeconds() {
         // Milliseconds are truncated to whole seconds and minutes are not capped at 59: 999 ms
         // gives 00:00 and 3,661,000 ms gives 61:01.
